The rotating ad view can show one ad's picture while its tag names a different ad. The tag changes as soon as a download starts, and downloads that finish out of order or fail leave the two out of step. Taps therefore open the wrong ad. Pictures still downloading for a replaced ad list can also appear after the switch. The tag should always match the picture on screen. An unreadable GIF should no longer blank the view.

Each handler message moves `index` on and starts an asynchronous file download for `imageList.get(index)`. It then immediately calls `setTag` with that ad and schedules the next message three seconds later. The picture is applied only in `onSuccess`, whenever that arrives. The tag is therefore ahead of the picture by the download time. A failed download never catches up, because `onFailure` does nothing. Nothing orders the responses either. Take a list A0, A1, A2. Request 1 for A1 goes out at 3s and request 2 for A2 at 6s. If A2's file arrives at 6.5s and A1's at 7s, the view ends up showing A1 while tagged with A2 until the next cycle. The tag is probably what the click handling reads, so the user opens an ad other than the one they see. Finally, when `setBackGround` swaps the list, responses already in flight for the old list still land on the view.

The simplest-looking fix is to keep only the newest request and drop every other response. With a three-second interval, though, a slow connection would then never show anything, because each download is outdated before it finishes. Instead I number requests with the existing, so far unused `counter` field and remember the number of the picture on screen in a new `shownRequest` field. A response is applied only if its number is greater than `shownRequest`. Slow downloads still show, but never over a newer picture. The tag is set in `onSuccess` from a captured final `ad`, together with the drawable, so the two cannot diverge. I capture the ad rather than reading `imageList.get(index)` in the callback, because both fields may have moved on by then.

In the example, request 2 shows A2 and sets `shownRequest` to 2. Request 1 arrives with 1 ≤ 2 and is dropped, so picture and tag both stay A2. For the list swap, `setBackGround` sets `shownRequest = counter`. Every request issued for the old list then carries a number no greater than that and is ignored. If old requests 1 to 4 are outstanding, `shownRequest` becomes 4 and the new list's first request is 5. When `GifDrawable` throws `IOException`, the callback now returns and keeps the previous picture and tag. Today it calls `setImageDrawable(null)` and still makes the view visible. A decode failure does not advance `shownRequest`, so an older but valid response may still be shown. That is fine, because its tag goes with it.

Callers will notice one thing: the tag stays null until the first picture has arrived, where today it is set when the first message fires. The container is probably still hidden at that point, since `view.setVisibility(VISIBLE)` only runs on success. AsyncHttpClient delivers callbacks on the handler's looper, so `counter` and `shownRequest` are only touched on one thread. The handler's doc comment and the remarks about early tagging and null drawables become false and need rewriting.

A Robolectric test should complete two requests in reverse order and check that picture and tag both belong to the later one. It should also call `setBackGround` with a download pending and check that the late response changes neither. A third case should feed a non-GIF file and check that the previous drawable and tag survive.

@@ -67,9 +67,15 @@
     }
 
     /**
-     * Each message advances to the next ad and downloads its pic as a file. It then shows the file
-     * as a GIF, tags the view with the Ad, and schedules the next message. The loop stops while the
-     * view is detached from its window.
+     * Request number of the picture on screen. counter numbers each download as it is sent.
+     */
+    private int shownRequest = 0;
+
+    /**
+     * Each message advances to the next ad, downloads its pic as a file and schedules the next
+     * message. A readable GIF is shown and the view is tagged with its Ad at the same moment, so
+     * the tag always names the ad on screen. A response older than the picture already shown is
+     * dropped. The loop stops while the view is detached from its window.
      */
     Handler handler = new Handler() {
         @Override
@@ -81,32 +87,37 @@
             if (index == imageList.size())
                 index = 0;
 
+            final int request = ++counter;
+            final Ad ad = imageList.get(index);
             AsyncHttpClient client = new AsyncHttpClient();
-            client.get(imageList.get(index).getPic(), new FileAsyncHttpResponseHandler(context) {
+            client.get(ad.getPic(), new FileAsyncHttpResponseHandler(context) {
                 @Override
                 public void onFailure(int arg0, Header[] headers, Throwable throwable, File file) {
-
+                    // The previous picture and its tag stay in place.
                 }
 
                 @Override
                 public void onSuccess(int arg0, Header[] headers, File file) {
-                    // If the file is not a readable GIF, this stays null and
-                    // setImageDrawable(null) clears the image, yet the view is still made visible.
-                    GifDrawable gifFromFile = null;
+                    // A newer picture is already shown, or the list was replaced since this
+                    // request was sent.
+                    if (request <= shownRequest)
+                        return;
+                    GifDrawable gifFromFile;
                     try {
                         gifFromFile = new GifDrawable(file);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Keep the previous picture and tag rather than clearing the image.
+                        return;
                     }
+                    shownRequest = request;
                     setImageDrawable(gifFromFile);
+                    DragAdView.this.setTag(ad);
                     // view is set only by initAdData, so that call must come before any download
                     // completes.
                     view.setVisibility(VISIBLE);
                 }
             });
-            // The tag is set before the download finishes, so for a moment it can name an ad whose
-            // picture is still loading.
-            DragAdView.this.setTag(imageList.get(index));
             this.sendEmptyMessageDelayed(0, 3 * 1000);
             super.handleMessage(msg);
         }
@@ -192,6 +203,8 @@
 
     public void setBackGround(List<Ad> imageList) {
         this.imageList = imageList;
+        // Pictures still downloading for the previous list are dropped when they arrive.
+        shownRequest = counter;
         // Sends without clearing pending messages, and the first ad appears only after the
         // three-second delay.
         handler.sendEmptyMessageDelayed(0, 3 * 1000);
